The 市政府 tab tests change the server's leader data only once, in a single test that builds the JSON, takes the lock and undoes the change inline. Nothing checks where added leaders land in the table, that they go again on the next fetch, what an added leader's column button opens, or that a job with no leaders adds no rows. Switching the inner tabs back and forth, and reopening a closed info window on the body map, are also untested. Cover these cases, and make editing the shared leader data a single safe routine that every test can reuse.

Today exactly one test edits the server's data. aLeaderWithoutColumnsLeavesTheOthersTheirDutiesLabel builds a 秘书长 job with eight leaders in an inline loop. It reads the shared leaders array, adds the job inside synchronized (Phone.server()), and removes it again in a finally block. The pattern is correct, but it lives inside one test body. The next test that wants a different job would copy about twenty lines of JSON building and both lock blocks. That copying is the weakness I want to remove before writing more data-driven cases.

I want a small set of private helpers next to the existing ones. leaderJob builds a job from a job name, a name prefix, a first id and a count. It keeps the existing rule: the first leader gets an empty DataList, and every other leader gets one 领导活动 column with ClassId 20170301000000002. addLeaderJob and removeLeaderJob wrap the add and the remove in the server's lock. They fetch the array through Phone.server().data().getAsJsonArray("leaders") each time, which is the same call the test already makes, so they touch the same shared object. With leaderJob("秘书长", "秘书", 100, 8), the old test builds exactly the job it builds now: ids 100 to 107, and only 秘书0 without columns. Its loop and assertions stay as they are. I also want a showTab helper for the inner TabHost click plus settle, which appears twice now and is needed again. A name helper reads a row's R.id.name text.

The old test can be sharpened too. It takes count from the app's leader table and walks that many rows, but it never says what count should be. With the three usual leaders and eight added ones, it must be 11. If the table silently kept only some jobs, the walk would still pass on fewer rows. Asserting 11 closes that hole without loosening anything.

The first new case is about order and cleanup. I add a two-leader 秘书长 job starting at id 200 and open the tab. The table must then hold 5 entries. Entry 2 keeps the job name 副市长, and entries 3 and 4 carry 秘书长. The rows at positions 2, 3 and 4 read 副市长：陈静, 秘书长：秘书0 and 秘书长：秘书1. Taken with the existing row helper, which counts past the header rows, this pins the order: added jobs come after the usual ones. After the finally block removes the job, a fresh ArticleTest.cityTab() must leave 3 entries. That is the same rebuild-not-append rule that eachFetchRebuildsTheLeaderAndGroupTables checks, but here it is checked across a change in the server's data, which that test never covers.

The second new case is about what an added column opens. The existing test clicks work4 on the third leader because the usual data puts 政府工作报告 there. For an added leader I do not want to hard-code which of the four work buttons holds 领导活动. That depends on how the adapter lays columns out after the duties label, and the old test only shows that work1 is hidden for a leader without columns and shown for the others. So a columnButton helper scans work1 to work4 and returns the shown one whose text matches, or null. R.id.work2 and R.id.work3 probably sit in the same row layout alongside work1 and work4; that still has to be checked when compiling. With a job from id 300, the row of 秘书0 at position 3 must have no 领导活动 button, and clicking the row itself must still start a NewsByIdActivity. The row of 秘书1 at position 4 must have the button. Clicking it must start a NewsListActivity whose title extra is 领导活动 and whose id extra is 20170301000000002. Those two extras are the ones the existing work4 assertion reads, so I am checking the same contract on data the test controls.

I check only the started intent for 秘书0, not the page. The stub server probably has no profile for id 300, and following into it would tie the test to data it does not own.

The third new case covers a job whose LeaderList is empty. The app's table should stay at 3, and the last row must still be 副市长：陈静. A loop that produced a placeholder row for the job name alone would show up here.

For the inner tabs, the bodies tests only switch from index 0 to 1 once. The failure test notes that only the tab on show has its list on screen. A switch back to 0 must therefore show 市长：王明 and 工作分工 again and must not show 县区人民政府. Row 0 of the list must read 市长：王明. Switching to 1 again must bring back 市政府工作部门 and 县区人民政府, still without 其他, with a span count of 3 and a group table of 2. If a second visit to the groups tab appended rather than replaced, the table would read 4, so this also guards against appends within one activity, not only across activities.

I considered making the switch-back case assert that the layout manager is no longer a GridLayoutManager. Whether both tabs share one recycler view is something I infer from list() working on both tabs, not something the tests state. Asserting on texts and on the first row's name checks what a user sees, without betting on that structure.

The body map test opens the info window, dials, taps the map and sees the window closed. It never reopens it. If the activity dropped its marker listener or cleared the phone number after the first close, nothing would notice. So after the close, the marker is clicked again. The info window must be there, and its click must start another ACTION_DIAL intent with tel:0839-3261234. A second map tap must close it again. I update the method's comment to say so.

The failure-and-offline test keeps its logic. Its inline tab click becomes showTab(main, 1), which does the same click and settle. bodiesTab changes the same way. No assertion in either is loosened.

Every edit to the shared array goes through the lock and is undone in finally. For the first case the final fetch sits after the finally, so it runs only once the job is gone. I give each case its own id range (100, 200, 300, 400) so a leftover job from one failure cannot be confused with another case's leaders in an assertion message. JsonArray.remove matches by equality, and each test removes the very object it added, so this is safe.

The only new import is the static assertNotNull, needed for the column-button check. Everything else uses calls the file already makes: Phone.click, Phone.settle, Phone.texts, shadowOf(main).getNextStartedActivity(), the MyApplication tables, and the entity getters. The entity type is written out in full, as the file already does.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,38 +91,49 @@
      */
     private static MainActivity bodiesTab() {
         MainActivity main = ArticleTest.cityTab();
-        ((TabHost) cityView(main).findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(1).performClick();
+        showTab(main, 1);
+        return main;
+    }
+
+    /**
+     * Clicks the given index of the city tab's inner TabHost and lets the app settle; index 0 is
+     * the leaders list and index 1 the groups of bodies.
+     */
+    private static void showTab(MainActivity main, int index) {
+        ((TabHost) cityView(main).findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(index).performClick();
         Phone.settle();
-        return main;
-    }
-
-    /**
-     * The strip's two headlines, the first leader and its column labels must be on screen.
-     * Position 2 is the third and last leader, a deputy mayor whose fourth column button reads
-     * 政府工作报告, and the app's leader table holds exactly those three leaders.
-     */
-    @Test
-    public void theCityTabShowsTheNewsStripAndTheLeaders() {
-        MainActivity main = ArticleTest.cityTab();
-        assertTrue(Phone.texts(main).containsAll(Arrays.asList("市政务服务中心推行“最多跑一次”", "网上办事大厅新增三十项服务",
-                "市长：王明", "工作分工", "市长活动", "广元要闻")));
-        View last = row(list(cityView(main)), 2);
-        assertEquals("副市长：陈静", ((TextView) last.findViewById(R.id.name)).getText().toString());
-        assertEquals("政府工作报告", ((TextView) last.findViewById(R.id.work4)).getText().toString());
-        assertEquals(3, MyApplication.getInstance().getLeaderLis().size());
-    }
-
-    @Test
-    public void aLeaderWithoutColumnsLeavesTheOthersTheirDutiesLabel() {
-        // Adds a 秘书长 job with eight leaders, ids 100 to 107. Only 秘书0 (i == 0) gets an empty
-        // DataList; the other seven each get one 领导活动 column.
-        JsonArray jobs = Phone.server().data().getAsJsonArray("leaders");
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Returns the work button of a leader row whose label is the given text, or null when none of
+     * work1 to work4 carries it; only buttons on show count.
+     */
+    private static View columnButton(View row, String label) {
+        for (int id : new int[] {R.id.work1, R.id.work2, R.id.work3, R.id.work4}) {
+            TextView button = (TextView) row.findViewById(id);
+            if (button.isShown() && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a job for the server's leaders array: count leaders named namePrefix0 onwards, with
+     * ids from firstId. Only the first gets an empty DataList; every other leader gets one 领导活动
+     * column with ClassId 20170301000000002.
+     */
+    private static JsonObject leaderJob(String jobName, String namePrefix, int firstId, int count) {
         JsonObject job = new JsonObject();
         JsonArray people = new JsonArray();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject leader = new JsonObject();
-            leader.addProperty("LeaderId", String.valueOf(100 + i));
-            leader.addProperty("LeaderName", "秘书" + i);
+            leader.addProperty("LeaderId", String.valueOf(firstId + i));
+            leader.addProperty("LeaderName", namePrefix + i);
             JsonArray columns = new JsonArray();
             if (i != 0) {
                 JsonObject column = new JsonObject();
@@ -132,16 +144,54 @@
             leader.add("DataList", columns);
             people.add(leader);
         }
-        job.addProperty("JobName", "秘书长");
+        job.addProperty("JobName", jobName);
         job.add("LeaderList", people);
-        // The array is shared with the stub server, so it is changed only while holding the
-        // server's lock.
+        return job;
+    }
+
+    /**
+     * The leaders array is shared with the stub server, so it is changed only while holding the
+     * server's lock. Callers undo each addition with removeLeaderJob in a finally block.
+     */
+    private static void addLeaderJob(JsonObject job) {
         synchronized (Phone.server()) {
-            jobs.add(job);
-        }
+            Phone.server().data().getAsJsonArray("leaders").add(job);
+        }
+    }
+
+    private static void removeLeaderJob(JsonObject job) {
+        synchronized (Phone.server()) {
+            Phone.server().data().getAsJsonArray("leaders").remove(job);
+        }
+    }
+
+    /**
+     * The strip's two headlines, the first leader and its column labels must be on screen.
+     * Position 2 is the third and last leader, a deputy mayor whose fourth column button reads
+     * 政府工作报告, and the app's leader table holds exactly those three leaders.
+     */
+    @Test
+    public void theCityTabShowsTheNewsStripAndTheLeaders() {
+        MainActivity main = ArticleTest.cityTab();
+        assertTrue(Phone.texts(main).containsAll(Arrays.asList("市政务服务中心推行“最多跑一次”", "网上办事大厅新增三十项服务",
+                "市长：王明", "工作分工", "市长活动", "广元要闻")));
+        View last = row(list(cityView(main)), 2);
+        assertEquals("副市长：陈静", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertEquals("政府工作报告", ((TextView) last.findViewById(R.id.work4)).getText().toString());
+        assertEquals(3, MyApplication.getInstance().getLeaderLis().size());
+    }
+
+    @Test
+    public void aLeaderWithoutColumnsLeavesTheOthersTheirDutiesLabel() {
+        // Adds a 秘书长 job with eight leaders, ids 100 to 107. Only 秘书0 gets an empty DataList;
+        // the other seven each get one 领导活动 column.
+        JsonObject job = leaderJob("秘书长", "秘书", 100, 8);
+        addLeaderJob(job);
         try {
             XRecyclerView leaders = list(cityView(ArticleTest.cityTab()));
             int count = MyApplication.getInstance().getLeaderLis().size();
+            // The three usual leaders and the eight added ones.
+            assertEquals(11, count);
             // The rows are walked top-down and then bottom-up, so recycled view holders pass
             // between the leader without columns and those with them; work1 must be hidden on
             // 秘书0's row only.
@@ -159,9 +209,78 @@
             }
         } finally {
             // Taking the job out again keeps the three-leader data that the other tests count on.
-            synchronized (Phone.server()) {
-                jobs.remove(job);
-            }
+            removeLeaderJob(job);
+        }
+    }
+
+    /**
+     * A job added to the server's data comes after the three usual leaders, in the order given,
+     * and once it is taken out again the next visit rebuilds the table with the three alone.
+     */
+    @Test
+    public void anAddedJobAppendsItsLeadersAndLeavesWithTheNextFetch() {
+        JsonObject job = leaderJob("秘书长", "秘书", 200, 2);
+        addLeaderJob(job);
+        try {
+            MainActivity main = ArticleTest.cityTab();
+            List<com.quanora.guangyuangovernment.entity.LeaderList> leaders = MyApplication.getInstance().getLeaderLis();
+            assertEquals(5, leaders.size());
+            assertEquals("副市长", leaders.get(2).getJobName());
+            assertEquals("秘书长", leaders.get(3).getJobName());
+            assertEquals("秘书长", leaders.get(4).getJobName());
+            XRecyclerView list = list(cityView(main));
+            assertEquals("副市长：陈静", name(row(list, 2)));
+            assertEquals("秘书长：秘书0", name(row(list, 3)));
+            assertEquals("秘书长：秘书1", name(row(list, 4)));
+        } finally {
+            removeLeaderJob(job);
+        }
+        ArticleTest.cityTab();
+        assertEquals(3, MyApplication.getInstance().getLeaderLis().size());
+    }
+
+    /**
+     * On an added leader with a column, the button labelled 领导活动 starts a NewsListActivity with
+     * that column's title and ClassId. The leader without columns shows no such button, and its
+     * row still opens a profile in a NewsByIdActivity.
+     */
+    @Test
+    public void anAddedLeadersColumnOpensItsNewsList() {
+        JsonObject job = leaderJob("秘书长", "秘书", 300, 2);
+        addLeaderJob(job);
+        try {
+            MainActivity main = ArticleTest.cityTab();
+            XRecyclerView leaders = list(cityView(main));
+            assertNull(columnButton(row(leaders, 3), "领导活动"));
+            Phone.click(row(leaders, 3));
+            Intent profile = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsByIdActivity.class.getName(), profile.getComponent().getClassName());
+            View button = columnButton(row(leaders, 4), "领导活动");
+            assertNotNull(button);
+            Phone.click(button);
+            Intent column = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsListActivity.class.getName(), column.getComponent().getClassName());
+            assertEquals("领导活动", column.getStringExtra("title"));
+            assertEquals("20170301000000002", column.getStringExtra("id"));
+        } finally {
+            removeLeaderJob(job);
+        }
+    }
+
+    /**
+     * A job whose LeaderList is empty adds no entry to the app's leader table and no row after the
+     * last usual leader.
+     */
+    @Test
+    public void aJobWithoutLeadersAddsNoRows() {
+        JsonObject job = leaderJob("秘书长", "秘书", 400, 0);
+        addLeaderJob(job);
+        try {
+            MainActivity main = ArticleTest.cityTab();
+            assertEquals(3, MyApplication.getInstance().getLeaderLis().size());
+            assertEquals("副市长：陈静", name(row(list(cityView(main)), 2)));
+        } finally {
+            removeLeaderJob(job);
         }
     }
 
@@ -178,8 +297,7 @@
                 Phone.online(pass == 0);
                 MainActivity main = ArticleTest.cityTab();
                 List<String> texts = Phone.texts(main);
-                ((TabHost) cityView(main).findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(1).performClick();
-                Phone.settle();
+                showTab(main, 1);
                 // Texts are gathered before and after the switch to the second tab, because only
                 // the tab on show has its list on screen.
                 texts.addAll(Phone.texts(main));
@@ -241,6 +359,26 @@
     }
 
     /**
+     * Going back to the first inner tab shows the leaders again without the groups, and a second
+     * visit to the bodies tab shows the same grid with the group table still at two.
+     */
+    @Test
+    public void switchingBackShowsTheLeadersAndKeepsTheGroupTable() {
+        MainActivity main = bodiesTab();
+        showTab(main, 0);
+        List<String> texts = Phone.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("市长：王明", "工作分工")));
+        assertFalse(texts.toString(), texts.contains("县区人民政府"));
+        assertEquals("市长：王明", name(row(list(cityView(main)), 0)));
+        showTab(main, 1);
+        texts = Phone.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("市政府工作部门", "县区人民政府")));
+        assertFalse(texts.toString(), texts.contains("其他"));
+        assertEquals(3, ((GridLayoutManager) list(cityView(main)).getLayoutManager()).getSpanCount());
+        assertEquals(2, MyApplication.getInstance().getGroupList().size());
+    }
+
+    /**
      * Two fetches in a row must replace the stored tables rather than append to them: three
      * leaders and two groups remain. The third leader keeps its 康养旅游 column, and the first group
      * keeps 市发改委.
@@ -264,7 +402,8 @@
      * OrganizationalMapActivity. The page must carry the body's contact lines, site link and
      * duties. On the map the first marker sits on the looked-up latitude, and the map is centred
      * on it at zoom 20. The marker opens an info window whose click dials the body's number, and a
-     * tap elsewhere on the map closes it.
+     * tap elsewhere on the map closes it. A second tap on the marker opens the window again, still
+     * dialling the same number.
      */
     @Test
     public void aGroupOpensItsBodiesAndABodyItsPageAndMap() throws Exception {
@@ -300,6 +439,15 @@
         assertEquals("tel:0839-3261234", dial.getDataString());
         baiduMap.getOnMapClickListener().onMapClick(marker.getPosition());
         assertNull(baiduMap.getInfoWindow());
+        // Reopening after the close must bring back a working window, not a stale or empty one.
+        baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
+        assertNotNull(baiduMap.getInfoWindow());
+        baiduMap.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+        Intent again = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:0839-3261234", again.getDataString());
+        baiduMap.getOnMapClickListener().onMapClick(marker.getPosition());
+        assertNull(baiduMap.getInfoWindow());
     }
 
     /**
